A field can hold several codes from one code set in a single comma-separated string, as a multi-select does. Today there is no way to turn such a value into readable text: looking up its name treats the whole string as one code, finds no item and hands back the raw codes. Callers should be able to pass a code set and such a value to `getCodeNames` and receive the labels, comma-separated, in the same order. Codes without a usable label should appear as themselves. Existing single-code lookups must keep their present results.

The name lookup in this class works on exactly one code. It walks the value/label items of the code set and compares each item's value with the given code through `equals`, returning the label on the first match. Nothing in that comparison considers that the argument might be a list, so a string holding two codes is simply a code that no item carries, and it comes back as it was.

Take a code set with A labelled Apple and B labelled Banana. Asking for the name of "A" gives "Apple". Asking for "A,B" compares that whole string with "A" and then with "B", matches neither, and yields "A,B". The user sees raw codes although both labels are in the list that was just searched. With the new method, "A,B" gives "Apple,Banana", while the single lookup still answers "A,B" for the same argument.

The obvious shortcut is to teach `getCodeName` itself to split on commas. I decide against that. An item code may itself contain a comma, and such a code resolves correctly now because the comparison is on the full string. `EiInfoUtil` passes `value.toString()` to that method and `ServiceEDCode` passes a code straight through, so a changed meaning there would reach them unasked. A separate public method, `getCodeNames`, lets a caller say that the value is a list, and leaves everyone else with what they get today.

The other route is to leave the class alone and let each caller split the string and call `getCodeName` in a loop. That spreads the rules for blanks, unknown codes and joining over the callers, where they will drift apart, and it fetches the list of pairs again for every code. Doing it here means one call to `getCodeset` per value and one set of rules. To avoid two copies of the search, I give the existing loop a private home, `findLabel`, which both methods use. `getCodeName` keeps its check for a null list and then delegates, so its match order and its fallback do not move.

The rules for the list form need settling. Spaces around a code are trimmed, because hand-entered or concatenated values often have them and an untrimmed " B" would never equal "B". Empty entries are skipped, so "A, X,,B" gives "Apple,X,Banana": X has no item and stands as itself, and the empty slot leaves no stray comma. An empty or null code set, or an empty or null value, returns the value as it came. A value made only of commas and spaces contains no codes and gives an empty string.

One detail differs from the single lookup on purpose. If an item matches but its label is null, `findLabel` returns null, and appending that to a `StringBuilder` would print the word "null" in the middle of the text. An empty label would be nearly as bad, since the code would vanish without trace. In the joined text I therefore show the code in both cases. This also means every appended piece is non-empty, so checking the builder's length is a safe way to decide whether a comma is due.

The separator is a private constant used for both splitting and joining. I do not make it a parameter: `split` takes a regular expression, so an arbitrary separator such as a vertical bar would need quoting, and nothing here calls for a second format yet. A label that contains a comma makes the result ambiguous to parse, but the result is meant for display, not for reading back. The class comment lists the methods that rest on the shared loader, so it has to name the new one as well.

A test should pin "A,B", the reversed "B,A" to prove that input order wins over code-set order, the mixed value with a space, an unknown code and an empty slot, and an item with a null label. It should also assert that `getCodeName` still returns "A,B" unchanged for that argument, and that a single code whose own text contains a comma still finds its label there.

@@ -1,8 +1,8 @@
 /*
  * Resolves code sets into value/label pairs, EiBlocks and code-set names, serving lookups from two
  * CacheManager caches and filling them from the DAO on a miss. getCodesetList is the shared loader
- * behind getCodeName, getCodeset and getCodeDefineEiBlock. The DAO must be injected through setDao
- * before any lookup.
+ * behind getCodeName, getCodeNames, getCodeset and getCodeDefineEiBlock. The DAO must be injected
+ * through setDao before any lookup.
  */
 package com.renrirex.iplat4j.ed.util;
 
@@ -25,6 +25,9 @@
 	
 	private static final String CACHEKEY_PREFIX_CODESET_NAME = "FI.CODESET.NAME.";
 
+	/** Separates the codes passed to getCodeNames and the labels it returns. */
+	private static final String CODE_SEPARATOR = ",";
+
 
 
 	private static Logger logger = LoggerFactory.getLogger(CodesetBiz.class);
@@ -54,6 +57,14 @@
 		if(list == null){
 			return code;
 		}
+		return findLabel(list, code);
+	}
+
+	/**
+	 * Returns the label of the first value/label item whose value equals code, or the code itself
+	 * when no item matches.
+	 */
+	private String findLabel(List list, String code){
 		for(int i = 0 ; i < list.size(); i ++){
 			HashMap map = (HashMap) list.get(i);
 			if(code.equals(map.get("value"))){
@@ -105,6 +116,36 @@
 				ret.add(value);
 			}
 		return ret;
+	}
+
+	/**
+	 * Returns the labels of several comma-separated codes, joined by commas in the order given.
+	 * Spaces around a code are ignored and empty entries are skipped. A code that has no item, or
+	 * whose label is empty, appears as itself. When either argument is empty, codes is returned
+	 * unchanged.
+	 */
+	public String getCodeNames(String code_set, String codes){
+		if(code_set == null || code_set.length() == 0){
+			return codes;
+		}
+		if(codes == null || codes.length() == 0){
+			return codes;
+		}
+		List list = getCodeset(code_set, "");
+		StringBuilder names = new StringBuilder();
+		String[] codeArray = codes.split(CODE_SEPARATOR);
+		for(int i = 0 ; i < codeArray.length; i ++){
+			String code = codeArray[i].trim();
+			if(code.length() == 0){
+				continue;
+			}
+			String name = findLabel(list, code);
+			if(names.length() > 0){
+				names.append(CODE_SEPARATOR);
+			}
+			names.append(name == null || name.length() == 0 ? code : name);
+		}
+		return names.toString();
   	}
 
 
